The favourites screen assumes too much about the shared list it fills. If the database returns no list, loading fails before anything is shown. A tap looks up its row in the global AppState.pois by position. That list is shared with other screens, so it may have been replaced with a shorter or unrelated list. The tap then crashes or opens a point of interest the user never chose. Resuming after the layout failed to inflate also crashes. These cases should leave an empty or unchanged list on screen, and a tap that cannot be matched should do nothing.

Today the fragment loads its favourites twice, once in onCreateView and once in onResume, with the same four steps each time. It reads getGeoObjectPrefs from a new SearchDatabase, stores the result in AppState.pois, reverses it in place and copies its size into AppState.poiCount. It then builds a fresh PoiListAdapter and sets it on listView. The click listener takes the position it receives and calls AppState.pois.get(position). The chosen GeoObject goes to a new PoiDetailTask.

The first weak spot is the database result. Nothing checks it before Collections.reverse(AppState.pois) runs, and reverse asks the list for its size, so a null result throws a NullPointerException. In onCreateView that exception is not an InflateException, so the surrounding catch does not take it and the fragment fails to come up. The favourites table being empty or unreadable is the most ordinary case a favourites screen meets. It should simply show an empty list with poiCount at 0.

The second weak spot is the tap. AppState.pois is global and has a generic name, so other screens probably write it too. The fragment is created by PrefPagerAdapter, which puts it in a pager. Pagers usually keep neighbouring pages created and resumed together, so another page's onResume can overwrite AppState.pois after this fragment has loaded its favourites. The comment above the lookup says the adapter must show AppState.pois in the same order, so the adapter probably reads that list as well. Once it is replaced, the position of a tap no longer refers to the favourites the user was looking at.

Take a concrete case. The favourites hold three entries. A neighbouring page then stores ten search results in AppState.pois. A tap on the second favourite arrives with position 1, and the current code opens search result 1, which is a point of interest the user never picked. If the other page stored an empty list instead, a tap at position 2 calls get(2) on a list of size 0. That throws IndexOutOfBoundsException from inside onItemClick and takes the activity down.

The third weak spot is resuming without a list view. onResume calls listView.setAdapter directly, and its comment relies on onCreateView having set listView. But onCreateView swallows InflateException. If inflation fails on a fresh instance, listView stays null and the next onResume throws a NullPointerException. The comment states a guarantee that the code does not actually keep.

I want one loading routine that both callbacks use, instead of adding the same checks to two copies that would drift apart. The private loadFavourites method reads the database into AppState.pois and replaces a null result with a new empty ArrayList. It reverses the list, keeping the existing Italian comment about the descending order, and sets AppState.poiCount from the size. It then remembers that exact list object in a new private field, loadedFavourites. The adapter is built and attached only when listView is not null. onCreateView calls it after finding listView, and onResume calls it in place of its own copy. Both paths therefore treat a missing result and a missing view the same way.

For the tap, a new private method, favouriteAt, decides which GeoObject a position stands for. If loadedFavourites is null, or AppState.pois is no longer the same object, the method reloads the favourites and returns null. The click listener returns early on null, so no PoiDetailTask starts. If the list is still ours, a position below 0 or at or beyond its size also gives null. Only a position inside the range returns loadedFavourites.get(position).

I compare the list by reference, not by content, on purpose. A comparison by content would cost a pass over both lists on every tap. It could also match two different lists that happen to hold equal entries. The only question that matters is whether the list this fragment published is still the one published, and identity answers it exactly. I thought about opening the favourite from the remembered list even when AppState.pois has changed. I decided against it because the adapter probably draws from AppState.pois, so the row under the finger may already show the other list. Ignoring the tap and reloading puts screen and data back in step, and the next tap works normally. This is the same thing onResume already does when the fragment comes back.

The reload inside favouriteAt uses getActivity, which is safe there because item clicks only reach an attached fragment. It also replaces favouritesAdapter, in the same way onResume does today. PoiDetailTask still receives a single GeoObject as its first argument, so its side is untouched. PrefPagerAdapter still creates the fragment with the no-argument constructor. The public static favouritesAdapter field keeps its name and its meaning.

onDestroyView already drops the two static references. I also clear loadedFavourites there, so a later tap cannot be checked against a list from a destroyed view. I clear listView too, so a resume without a new view skips the adapter rather than touching a dead widget. The onResume comment that relied on listView is rewritten to say what now happens. The header comment gains a sentence about the empty-list and ignored-tap behaviour, so it keeps describing the class truthfully. The InflateException catch itself stays as it is. It may still return an earlier view, and changing that is a separate question from these cases.

Nothing changes in the normal case. If the database returns five favourites and no other screen touches AppState.pois, the list is reversed, poiCount is 5 and a tap at position 4 opens the oldest favourite, exactly as now. With a null result, onCreateView now finishes with an empty list, poiCount 0 and a working adapter instead of an exception. With the three favourites above replaced by ten search results, a tap at position 1 now starts no task and restores the three favourites.

A test should pin these down. The first check stubs the database to return null and asserts that AppState.pois is empty and AppState.poiCount is 0 after onResume. The second loads three favourites, assigns a different list to AppState.pois, and performs a click. It should assert that no PoiDetailTask starts and that AppState.pois again holds the three favourites in reversed order. The third clicks at a position equal to the list size and expects nothing to happen. The last runs onResume with no list view and expects the data to load without an exception.

@@ -3,7 +3,9 @@
  * stored in AppState.pois with its size in AppState.poiCount, and shown through a new
  * PoiListAdapter. The same load is repeated in onResume, so the list is rebuilt each time the
  * fragment resumes. A tap hands the chosen GeoObject to PoiDetailTask, which reports back through
- * the notice and detailIntent fields.
+ * the notice and detailIntent fields. A missing favourites list counts as empty, and a tap is
+ * ignored when its position is out of range or when another screen has replaced AppState.pois
+ * since the favourites were loaded; in that case the favourites are loaded again.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -29,7 +31,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PreferitiFragment extends SherlockFragment {
 
@@ -49,6 +53,11 @@
 	 * Current Crouton message, set and replaced by PoiDetailTask.
 	 */
 	Crouton notice;
+	/**
+	 * The list this fragment last published in AppState.pois. AppState.pois is shared with
+	 * other screens, so a tap is only matched to a row while both are still the same list.
+	 */
+	private List<GeoObject> loadedFavourites = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +84,16 @@
 				fragmentView = inflater.inflate(R.layout.activity_preferiti, container, false);
 					listView = (ListView) fragmentView
 							.findViewById(R.id.listpreferiti);
-					AppState.pois = new SearchDatabase(
-							getActivity()).getGeoObjectPrefs();
-				Collections.reverse(AppState.pois); // lista in ordina decrescente
-				// poiCount is refreshed together with the list so it always equals its size.
-				AppState.poiCount = AppState.pois.size();
-
-                favouritesAdapter = new PoiListAdapter(getActivity());
-				listView.setAdapter(favouritesAdapter);
+				loadFavourites();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						
-						// position indexes AppState.pois directly, so the adapter must
-						// show that list in this same order.
-						GeoObject thePoi = AppState.pois.get(position);
+						// A tap that no longer matches the favourites on screen opens nothing.
+						GeoObject thePoi = favouriteAt(position);
+						if (thePoi == null)
+							return;
 						
 						// Each tap starts a separate task, and PoiDetailTask reads only the first
 						// argument.
@@ -110,15 +113,9 @@
 		
 		super.onResume();
 						
-		// Rereads the favourites so that changes made elsewhere appear. It relies on listView
-		// having been set in onCreateView, which runs before onResume.
-		AppState.pois = new SearchDatabase(
-				getActivity()).getGeoObjectPrefs();
-		Collections.reverse(AppState.pois); // lista in ordina decrescente
-		AppState.poiCount = AppState.pois.size();
-
-		favouritesAdapter = new PoiListAdapter(getActivity());
-		listView.setAdapter(favouritesAdapter);
+		// Rereads the favourites so that changes made elsewhere appear. If onCreateView could
+		// not inflate the layout, the data is still loaded but no adapter is attached.
+		loadFavourites();
 
 	}
 	
@@ -135,6 +132,48 @@
 		// destroyed.
 		favouritesAdapter = null;
 		fragmentView = null;
+		// The list and the view it fed are gone too; a later tap or resume must not use them.
+		loadedFavourites = null;
+		listView = null;
+	}
+
+	/**
+	 * Reads the favourites from SearchDatabase, newest first, and publishes them in
+	 * AppState.pois and AppState.poiCount. A missing result counts as an empty list.
+	 * The adapter is attached only when the list view exists.
+	 */
+	private void loadFavourites() {
+		AppState.pois = new SearchDatabase(
+				getActivity()).getGeoObjectPrefs();
+		if (AppState.pois == null) {
+			// No favourites stored: show an empty list instead of failing.
+			AppState.pois = new ArrayList<GeoObject>();
+		}
+		Collections.reverse(AppState.pois); // lista in ordina decrescente
+		// poiCount is refreshed together with the list so it always equals its size.
+		AppState.poiCount = AppState.pois.size();
+		loadedFavourites = AppState.pois;
+
+		if (listView == null)
+			return;
+		favouritesAdapter = new PoiListAdapter(getActivity());
+		listView.setAdapter(favouritesAdapter);
+	}
+
+	/**
+	 * Returns the favourite shown at position, or null when the tap cannot be matched to it:
+	 * the position is out of range, or another screen has replaced AppState.pois since the
+	 * favourites were loaded. In the latter case the favourites are loaded again, so that the
+	 * list on screen and the next tap match once more.
+	 */
+	private GeoObject favouriteAt(int position) {
+		if (loadedFavourites == null || AppState.pois != loadedFavourites) {
+			loadFavourites();
+			return null;
+		}
+		if (position < 0 || position >= loadedFavourites.size())
+			return null;
+		return loadedFavourites.get(position);
 	}
 
 
